The help page shows helpline numbers and support email addresses for reservation and bank queries, but they are only text to read. A passenger who needs help has to memorise or copy the number and type it into another app. Tapping a displayed phone number should bring up the dialer with that number filled in, without placing the call, and tapping an email address should start a new message to it. If the device has no app for this, tell the user with a short message. It should work the same in both languages, and the close button should behave as before.

The help page exists so that someone in difficulty can reach support, yet it stops one step short. In onCreate the views are looked up, and for Tamil the labels are swapped, while the comment there says the number and email value views keep whatever the layout holds. In onClick the branches I see compare the tapped view with mLinLayBack and mBtnClose. Nothing there reacts to a tap on a contact value, so the user has to carry the number to the dialer by hand.

The activity already acts as its own click listener, so the natural route is to register the four value views, Helpno, bankhelpno, HelpEmail and bankhelpEmail, with the same listener and add two branches to onClick. The registration goes before the Tamil check rather than inside it, so both languages get the same behaviour. I leave bankhelpnotxt1 alone, because its name does not tell me whether it holds a contact or a caption.

I consider letting the platform turn the texts into links with Linkify. That would restyle the views, and it would leave the handling of a missing app to the platform rather than to this screen. Explicit branches keep the page looking as it does and let me decide what happens when nothing can open the contact. For the phone I choose ACTION_DIAL over ACTION_CALL: dialing only fills in the number, needs no call permission, and leaves the last step to the user, which suits an accidental tap. For email, ACTION_SENDTO with a mailto address targets mail apps rather than everything that can share text.

The value has to come from the view itself, since the layout is where the contacts are kept, and a second copy in code would drift from it. But the layout text may carry more than the bare contact, such as a leading word or a second number after a slash. Handing the whole string to the dialer would be untidy and, for two numbers, wrong. So I search the text with the platform's Patterns.PHONE and Patterns.EMAIL_ADDRESS and take the first match.

Take a number view reading "Ph: 1800-000-000 / 1800-000-001". Today a tap on it matches neither mLinLayBack nor mBtnClose, and nothing happens. With the new branches the first match is "1800-000-000", and the dialer is asked to open tel:1800-000-000; the label and the second number are left out. A view whose text is only "12" gives no match, because the phone pattern needs at least three characters, so the contact is null and the tap does nothing. The second number in the first example cannot be reached by tapping, which I accept as the price of a simple rule.

A tablet without telephony or a device without a mail app is a realistic case, and startActivity throws ActivityNotFoundException there. I catch it and show a toast that includes the contact, so the user still has something to use. Asking the package manager beforehand is less reliable, because newer Android versions restrict which apps can be seen. The toast text is English and sits in the code; a Tamil version would need a string resource, which is a sensible follow-up but not needed for the feature.

The existing branches keep their conditions and bodies. Neither new branch calls finish, so the help page stays underneath while the dialer or mail app is open, and the close button still starts HomeScreen with the language. Two things remain to be checked in the layout: that all four ids are really in it, since registering a listener on a missing view would crash, and that none of them already uses autoLink, which would probably compete for the same tap.

A test should tap each of the four views and check the action and the data of the started intent, with the Tamil extra and without it. It should also cover a text with a label and two numbers, a text with no contact, where no activity may start, and a device with no matching app, where the toast appears and the screen survives.

@@ -2,21 +2,29 @@
  * Shows a help and support page whose contact labels switch to Tamil string resources at 14 sp
  * when the "tamillang" extra equals "tamil", ignoring case. The close button opens HomeScreen,
  * passes the language on and finishes this screen, while the back key only finishes it. Slide
- * animations accompany opening and leaving.
+ * animations accompany opening and leaving. Tapping a phone number opens the dialer and tapping
+ * an email address starts a new message.
  */
 package com.alnonor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Help_Support extends Activity implements View.OnClickListener {
     private ImageView mBtnClose;
@@ -53,6 +61,11 @@
         bankhelpEmailtxt=(TextView)findViewById(R.id.bankEmailtxt);
         resrvationtxt=(TextView) findViewById(R.id.Resrv_quesries);
         bank_queries=(TextView) findViewById(R.id.bank_queries);
+        // The contact values can be tapped in either language.
+        Helpno.setOnClickListener(this);
+        bankhelpno.setOnClickListener(this);
+        HelpEmail.setOnClickListener(this);
+        bankhelpEmail.setOnClickListener(this);
         // Only label and title texts are replaced; the number and email value views keep whatever
         // the layout holds.
         if (tamilfont.equalsIgnoreCase("tamil")) {
@@ -101,10 +114,41 @@
         super.onResume();
     }
 
+    // Returns the first part of the view's text that fits the pattern, or null if none does.
+    private String firstMatch(Pattern pattern, TextView view)
+    {
+        Matcher matcher = pattern.matcher(view.getText());
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private void openContact(String action, String scheme, String contact)
+    {
+        if(contact==null)
+        {
+            return;
+        }
+        try
+        {
+            startActivity(new Intent(action, Uri.fromParts(scheme, contact, null)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No app found to open " + contact, Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public void onClick(View v)
     {
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        if(v==Helpno || v==bankhelpno)
+        {
+            openContact(Intent.ACTION_DIAL, "tel", firstMatch(Patterns.PHONE, (TextView) v));
+        }
+        if(v==HelpEmail || v==bankhelpEmail)
+        {
+            openContact(Intent.ACTION_SENDTO, "mailto", firstMatch(Patterns.EMAIL_ADDRESS, (TextView) v));
+        }
         if(v==mLinLayBack)
         {
             finish();
